The waiting indicator does not follow the loading state. Once a load succeeds the indicator is hidden and never comes back: clearing the image for the next picture leaves the control blank with no sign that anything is loading. A failed load is the opposite case, where the indicator keeps running forever although nothing more will arrive. After a state restore, url and file name come back but the indicator is not brought into line with the empty image. The indicator should be visible exactly while an image is awaited, and hidden once a result comes in, whether it succeeded or failed.

The control combines a PhotoView with a wait view found by the id ll_container_wait. The only code that ever touches the wait view's visibility is setLoadingResult, and it only calls setVisibility(View.GONE) when result is true. Its own comment admits the gap: false leaves the view as it is, and nothing in the class shows it again. So the visibility of the indicator is a one-way switch. It starts in whatever state the inflated layout gives it, probably visible, since the class only ever hides it, and it can only go from visible to gone.

That one-way switch causes two separate defects. The first shows up when a control is reused. A caller shows one picture, the load succeeds and the indicator is hidden. Then the caller calls setImageNull to clear the image before loading another one. setImageNull only calls photoView.setImageDrawable(null), so the control is empty, the indicator is still GONE, and the user sees a blank area during the whole second load. The second defect is failure. If the first load fails and the caller reports setLoadingResult(false), the indicator keeps running indefinitely. It claims progress that will never come.

Two examples show the current and the wanted outcome. Sequence one is setLoadingResult(true), setImageNull(), and then the second load still in flight. Today the wait view is GONE after the first call and stays GONE after the second, so the user gets no indicator during the second load. With the fix it is GONE, then VISIBLE while the second image is awaited. Sequence two is a fresh control followed by setLoadingResult(false). Today the wait view stays in its inflated state, presumably VISIBLE, forever. With the fix it is GONE once the result is in.

I want one rule that every path follows: the indicator is visible while an image is awaited, and hidden once a result for it has arrived. The points where an image becomes awaited are creation, clearing the image, and a restore that leaves the PhotoView empty. The point where the wait ends is setLoadingResult, for either value. I put the visibility change behind one small private helper that takes a boolean. That way each of those places states its intent, rather than repeating setVisibility with a conditional constant. It also keeps the one place that maps "waiting" to VISIBLE or GONE from drifting apart between callers.

I considered keeping a boolean field that mirrors the state, and reading it back instead of the view's visibility. Nothing reads that state today, and adding a public query would widen the API for no reason the task asks for. The view's own visibility is the single source of truth, and a field could only fall out of step with it. So the helper just sets visibility.

I also considered leaving the false branch alone and only fixing the reappearance on clear. That would still leave a failed load looking like an endless load. Hiding the indicator on failure is the behaviour a caller would expect from "report the loading result". The result parameter stays in the signature, because callers pass true or false today and must keep compiling. After the fix both values hide the indicator. The parameter remains as the caller's report of how the load ended. I note this in the method comment so nobody reads it as an oversight.

In initView I call the helper with true right after waitView is looked up. This makes the starting state explicit instead of depending on whatever visibility the layout sets. It also lines up the "awaiting the first image" state with the "awaiting the next image" state that setImageNull now produces. The call has to come after findViewById, because the helper dereferences waitView. All three constructors go through initView, so they all get the same starting state.

setImageNull now clears the drawable and then shows the indicator. If a caller uses setImageNull on teardown rather than before a new load, the indicator becomes visible on a control that is going away. That is harmless. A clear followed by no load at all leaves a running indicator, which is still more truthful than a blank area that hides a load in progress.

Restoring needs some care. onRestoreInstanceState puts url and fileName back from MySavedState and, as its comment says, does not reload the image. In the common case the view is a fresh instance after recreation, so the PhotoView is empty and the caller will reload from getUrl, and the indicator should be visible for that reload. Restores can also reach an existing instance whose PhotoView still holds its picture. Forcing the indicator on in that case would leave it spinning over a loaded image until the next result, which may never come. So after super.onRestoreInstanceState I show the indicator only when photoView.getDrawable() is null, and hide it otherwise. PhotoView is an ImageView subclass, so getDrawable is available on it. The restore comment gets updated to say this.

The saved state format stays as it is. writeToParcel still writes the super fields, then mUrl, then mFileName, and the Parcel constructor reads them in the same order. The loading state deliberately does not travel through the parcel. A restored control never has a loaded image unless the instance survived, and that case is covered by looking at the drawable. MySavedStateCreator2 keeps building the state from the Parcel exactly as today. dispatchSaveInstanceState and dispatchRestoreInstanceState still freeze and thaw only this view, so the children keep getting no saved state of their own.

The file header describes the contract callers rely on, and it currently says callers hide the indicator once loading succeeds. That would become false, so I rewrite it. The new wording says when the indicator is shown, that reporting the result hides it for either outcome, and that callers clear the image before a new load. The comment on setLoadingResult, which says false leaves the view as it is and nothing shows it again, also has to change. The new comment says the indicator hides on either result and reappears on clear or on a restore that finds no image.

A test should check a few things. A new control has the wait view visible. setLoadingResult(true) and setLoadingResult(false) each leave it GONE. setImageNull after a successful result brings it back to VISIBLE and leaves the PhotoView's drawable null. A restore through onSaveInstanceState and onRestoreInstanceState on a fresh instance returns the same url and file name and leaves the wait view VISIBLE. A restore into an instance whose PhotoView already holds a drawable leaves it GONE. Round-tripping MySavedState through a Parcel should still yield identical url and file name, which confirms the stored format did not move.

@@ -1,8 +1,10 @@
 /*
- * Holds a zoomable PhotoView and a waiting indicator inflated from a layout. Callers clear the
- * image, hide the indicator once loading succeeds, and register a tap listener. The url and file
- * name travel through MySavedState on save and restore, while the children's own state is not
- * saved.
+ * Holds a zoomable PhotoView and a waiting indicator inflated from a layout. The indicator is
+ * shown while an image is awaited: after creation, after the image is cleared and after a restore
+ * that leaves the PhotoView empty. Callers clear the image before a new load, report the loading
+ * result, which hides the indicator whether it succeeded or failed, and register a tap listener.
+ * The url and file name travel through MySavedState on save and restore, while the children's
+ * own state is not saved.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -82,6 +84,8 @@
 		photoView = (PhotoView)findViewById(R.id.pv_bitmap);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		waitView = findViewById(R.id.ll_container_wait);
+		// A new control has no image yet, so it starts out waiting for the first one.
+		setWaiting(true);
 	}
 	
 	public PhotoCtrl2(Context context, AttributeSet attrs, int defStyle) {
@@ -117,12 +121,15 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast assumes the state came from onSaveInstanceState. url and fileName come back,
-		// but no image is reloaded here.
+		// but no image is reloaded here. If the PhotoView holds no image, the wait view is shown
+		// until the caller loads url again and reports the result; an image still held by this
+		// instance keeps the wait view hidden.
 		MySavedState ss = (MySavedState) state;
 		fileName = ss.mFileName;
 		url = ss.mUrl;
 		
 		super.onRestoreInstanceState(ss.getSuperState());
+		setWaiting(photoView.getDrawable() == null);
 	}
 
 	@Override
@@ -134,21 +141,33 @@
 		return ss;
 	}
 	
+	/**
+	 * Clears the image and shows the wait view again, since an empty control is waiting for the
+	 * next image to be loaded.
+	 */
 	public void setImageNull() {
 		photoView.setImageDrawable(null);
+		setWaiting(true);
 	}
 
 	/**
-	 * Only a successful result hides the wait view; false leaves it as it is, and nothing here
-	 * shows it again.
+	 * Ends the wait for the current image. The wait view is hidden for a successful and for a
+	 * failed result alike, so a failed load no longer leaves the indicator running. It is shown
+	 * again when the image is cleared or when a restore leaves the PhotoView empty.
 	 */
 	public void setLoadingResult(boolean result) {
-		if (result) {
-			waitView.setVisibility(View.GONE);
-		}
+		setWaiting(false);
 	}
 	
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
 		photoView.setOnViewTapListener(onViewTapListener);
 	}
+	
+	/**
+	 * Shows the wait view while an image is awaited and hides it otherwise, so every path that
+	 * starts or ends a load leaves the indicator in step with the loading state.
+	 */
+	private void setWaiting(boolean waiting) {
+		waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
 }
